The QR share screen does nothing to keep its code readable while someone else scans it. The code is shown at whatever brightness the device has, and if the display times out, the screen closes itself on the next resume, so the user has to open it again.

Let a caller opt in, through a Boolean Intent extra with the key `qr_boost_display`, to full brightness and a display that stays awake while this screen is in the foreground. This should end after three minutes without a touch, and a touch should start it again. Callers that do not send the extra must see no difference.

This screen exists so that another person can point a camera at it, and that takes time: the other phone has to be found, unlocked and aimed. During that time the activity relies on the device's display settings. Nothing in the lifecycle code changes the window's brightness or keeps the screen on, so a dim display stays dim and the normal screen timeout keeps running.

The timeout hurts more here than on an ordinary screen because of `isSuspending`. `onPause` sets it to true, and the next `onResume` sees it, calls `finish()` and resets it. That rule is meant to close the screen after a trip to the background, but a display that goes to sleep also pauses the activity. Take a device with a 30-second timeout: after 30 untouched seconds the display sleeps, `onPause` sets the flag, and when the user wakes the device `onResume` finishes the activity. The QR code is gone although the user never left it.

One way out would be to relax the `isSuspending` rule so that a sleeping display does not count as a suspension. I don't want that. The Japanese comment says that finishing after a pause is deliberate, and telling a display timeout from a real departure inside `onResume` would be guesswork. Preventing the timeout while the code is being presented leaves the rule as it is and also lets me deal with brightness in the same place.

The behaviour should be opt-in. Full brightness is noticeable and costs battery, and existing callers have not asked for it. The screen already takes its session id from an Intent extra, so a second extra, `INTENT_PARAM_BOOST_DISPLAY` with the key `qr_boost_display`, fits how it is configured today. It is read with a default of false. Without it, `startDisplayBoost` returns at once, and `setDisplayBoost(false)` from `onPause` also returns early because `isDisplayBoosted` is still false. The window attributes are therefore never written for those callers.

For the effect itself I use the window rather than the system settings. Setting `screenBrightness` on the window attributes needs no permission and applies only to this window, and `FLAG_KEEP_SCREEN_ON` works on the same scope. With the extra set to true, `screenBrightness` goes from `BRIGHTNESS_OVERRIDE_NONE`, which is -1, to `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the flag is added. Ending the boost writes -1 back and clears the flag, so the user's own brightness and timeout apply again.

The boost must not last forever, because a phone left on a table would stay lit at full brightness until the battery ran out. I limit it to `DISPLAY_BOOST_DURATION_MS`, which is 180,000 milliseconds. `onUserInteraction` calls `startDisplayBoost` again, which removes the pending callback and posts a new one. A touch 170 seconds after the start therefore moves the end to 350 seconds. If the boost has already ended at 180 seconds and the display is still on, a touch at 200 seconds brings it back until 380 seconds.

The start belongs in `onResume`, in the branch where the activity is not about to finish, since there is no point in lighting up a screen that is closing. The stop belongs in `onPause`. A paused activity can still be partly visible, for example in split screen, and keeping the display awake for it would be wrong. `stopDisplayBoost` removes the callback as well, so no timer remains pending on the decor view after the pause.

There is one ordering case to guard. A touch might reach the activity while it is paused but still visible, and `onUserInteraction` would then restart the boost after `onPause` had ended it. `startDisplayBoost` checks `isSuspending` for that reason. In the normal first resume the flag is false, so the check does not get in the way. A configuration change that recreates the activity gives a new instance with the same Intent, and the three minutes simply begin again, which seems acceptable to me.

I post the callback on `window.decorView` instead of creating a separate `Handler`. During the first `onResume` the decor view is probably not attached yet, but `postDelayed` on a view holds the callback until it is attached, so the timer still runs. `isDisplayBoosted` also means that repeated touches only move the timer and do not rewrite the window attributes each time.

A test should launch the activity with the extra set to true and check that `screenBrightness` is 1 and that `FLAG_KEEP_SCREEN_ON` is set. Advancing the main looper by 180 seconds should bring back -1 and a cleared flag, and a touch after that should restore the boost. A second test should launch without the extra and confirm that neither value changes, before or after a touch. A third should pause and resume with the extra set, and check that the boost ends on the pause and that the activity still finishes on the resume.

@@ -4,13 +4,15 @@
  * insets listener. That listener sizes a top spacer to the system-bar inset and pads the content
  * root on the sides and bottom. The isSuspending flag is set in onPause and checked in onResume,
  * so the activity finishes itself on the first resume after any pause. The close button returns
- * RESULT_OK and plays a slide-down exit.
+ * RESULT_OK and plays a slide-down exit. If the Intent asks for it, the display is held at full
+ * brightness and kept awake while the activity is resumed, until a time without touches runs out.
  */
 package jp.soltara.tixpluslib.ticket
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +26,8 @@
 class QRShareActivity : AppCompatActivity() {
     private lateinit var localeUtil: LocaleUtil
     private var isSuspending = false
+    private var isDisplayBoosted = false
+    private val displayBoostTimeout = Runnable { setDisplayBoost(false) }
 
     companion object {
         /**
@@ -36,6 +40,16 @@
          * gives null.
          */
         const val INTENT_PARAM_SESSION_ID = "qr_session_id"
+        /**
+         * Intent extra key for an optional Boolean. When it is true, the display is held at full
+         * brightness and kept awake so the QR code is easy to scan. If it is absent, the display
+         * settings are left alone.
+         */
+        const val INTENT_PARAM_BOOST_DISPLAY = "qr_boost_display"
+        /**
+         * How long the display boost lasts after the last touch.
+         */
+        private const val DISPLAY_BOOST_DURATION_MS = 180_000L
     }
 
 
@@ -80,12 +94,53 @@
             // pause中だった場合、バックグラウンドに遷移していたと判断し自身を終了する
             finish()
             isSuspending = false
+        } else {
+            startDisplayBoost()
         }
     }
 
     override fun onPause() {
         super.onPause()
         isSuspending = true
+        stopDisplayBoost()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startDisplayBoost()
+    }
+
+    /**
+     * Starts the display boost if the caller asked for it, or extends it if it is already running.
+     */
+    private fun startDisplayBoost() {
+        // A paused activity can still be visible, so a touch must not restart the boost there.
+        if (isSuspending || !intent.getBooleanExtra(INTENT_PARAM_BOOST_DISPLAY, false)) return
+
+        setDisplayBoost(true)
+        window.decorView.removeCallbacks(displayBoostTimeout)
+        window.decorView.postDelayed(displayBoostTimeout, DISPLAY_BOOST_DURATION_MS)
+    }
+
+    private fun stopDisplayBoost() {
+        window.decorView.removeCallbacks(displayBoostTimeout)
+        setDisplayBoost(false)
+    }
+
+    private fun setDisplayBoost(enabled: Boolean) {
+        if (isDisplayBoosted == enabled) return
+        isDisplayBoosted = enabled
+
+        // Both settings belong to this window only, so the user's own settings are not changed.
+        val attributes = window.attributes
+        if (enabled) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = attributes
     }
 
     /**
